When the user swipes the banner up, it disappears and the screen that put it up never learns about it. The screen cannot react to the dismissal: it cannot move on to the next message, remember that this one was waved away, or free what it held for it. Let the owner of a banner be told when the user has swiped it away, once per dismissal even if the user swipes again during the slide. It must be safe to show the banner again from that notification. Being told is optional, and banners whose owner does not ask behave exactly as now.

The swipe is handled entirely inside the view. `onSwipeUp` calls `AnimUtil.translateY` to move `rootView` from `0.0F` to minus its height, and when that slide ends the banner is hidden, a pending `hideAnimatorSet` is cancelled and `hideRunnable` is taken off `mUIHandler`. After `removeCallbacks` the method simply ends. Nothing leaves the view, so a user's deliberate dismissal passes in silence.

That matters because the owner is the one with something to do next. One activity creates the banner with `new BugletView(wrapper.activity)` and keeps it in a public field, and the base activity does much the same. Either could look at the visibility of views from time to time, but that would not tell it whether the user swiped the banner off or a timed hide ran out. Those mean different things: the first says the user has seen the message and wants it gone.

The class already has `bindOnCallBackListener`, and its body here is empty. I am leaving it alone. Its parameter is `BugletWithBtnView.OnCallBackListener`, which belongs to the banner with buttons and probably speaks of confirming and cancelling. Routing a swipe through it would give an existing contract a meaning its implementers do not expect, and a caller that already passes a listener would suddenly get calls it gets none of today. A small interface of its own, `OnSwipeDismissListener` with the single method `onSwipeDismissed`, says exactly what happened and reaches only those who ask for it.

The place of the call within the end handler matters. If the listener ran before the cleanup, an owner that shows the banner again with a new message and posts a new timed hide would have that hide removed by `removeCallbacks(hideRunnable)` straight afterwards, and the new banner would stay up. So I call the listener last, after the cancel and the removal. At that point the banner is down, nothing timed is pending for it, and the owner can start afresh from inside the callback.

The awkward case is a second swipe while the banner is still sliding. The present code has no check at the top of `onSwipeUp`, so each swipe starts its own slide with its own end handler. Naively calling the listener from every end would report one dismissal twice. It could also hurt an owner that shows the banner again on the first report, because the second slide would end a moment later and hide what had just been shown.

One answer is a flag that ignores swipes while a slide runs, cleared when it ends. I would rather not: if an end were ever missed, say because an animation was dropped along the way, the flag would stay set and the banner could never be swiped again. Instead I count slides. Each swipe takes `++swipeSlideCount` as its own number, and its end reports only if that number is still the latest. Nothing can get stuck, since the next swipe just takes a higher number, and the slide and cleanup themselves run as they do today.

Take a banner 120px high. With one swipe, it slides from 0 to -120, is hidden and cleaned up, and today that is all. With the new lines the slide has number 1, the count is 1 at the end, and the listener is called once. Now take two quick swipes. Today two slides run and both ends do the cleanup, unseen from outside. With the new lines the slides are 1 and 2; the first end compares 1 with 2 and stays quiet, and the second compares 2 with 2 and reports. This relies on the slide started last also ending last, which is probably so because both go through the same helper with the same arguments.

The listener is held in one field set by `setOnSwipeDismissListener`. A new one replaces the old, and null switches the notification off. Without a listener the only extra work is the counter and a comparison. The setter lives on `BugletView` alone; the base activity tests its `bugletView` against both banner types, so it probably holds it as a wider type and would need a cast. The comment at the top describes the swipe up to the removal of the hide callback, so it gains the final step.

A test should pin down that one swipe gives one call, that two overlapping swipes also give one, and that a swipe with no listener still hides the banner. It should also check that a timed hide posted from within the callback is still pending afterwards, since that is what fixes the order. I still have to check that `AnimUtil.translateY` calls `animEnd` once for each slide, as the count of calls rests on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner that inflates its own layout and can be dismissed by swiping up. The swipe slides
  * the root layout up by its full height, hides it, then cancels any pending hide animation and
- * removes the hide callback, so no timed hide acts on the dismissed banner.
+ * removes the hide callback, so no timed hide acts on the dismissed banner. Last of all it tells
+ * the swipe dismiss listener, if one is set, that the user has dismissed the banner.
  */
 package com.eldedex.tcbasecommon.views;
 
@@ -18,6 +19,26 @@
 import java.util.HashMap;
 
 public class BugletView extends AbsBugletView {
+
+    /**
+     * Told when the user swipes the banner away. A banner that goes away in any other way, such as
+     * by a timed hide, is not reported.
+     */
+    public interface OnSwipeDismissListener {
+
+        /**
+         * Called once per dismissal, after the banner is hidden and any pending timed hide is
+         * cancelled, so the banner can safely be shown again from here.
+         */
+        void onSwipeDismissed();
+    }
+
+    // Null while nobody wants to be told.
+    private OnSwipeDismissListener onSwipeDismissListener;
+
+    // Number of swipe slides started so far. Only the end of the latest one is reported, so a
+    // second swipe made while the banner is still sliding is not a second dismissal.
+    private int swipeSlideCount;
 
     public BugletView(final Context context) {
         this(context, null);
@@ -45,6 +66,7 @@
         rootView.setOnTouchListener(new OnSwipeTouchListener(getContext()) {
             @Override
             public void onSwipeUp() {
+                final int slide = ++swipeSlideCount;
                 // Moves from 0 to minus the height: a 120px banner ends 120px above its start.
                 AnimUtil.translateY(rootView, 0.0F, -rootView.getHeight(), new AnimUtil.AnimEndListener() {
                     @Override
@@ -57,10 +79,24 @@
                             hideAnimatorSet.cancel();
                         }
                         mUIHandler.removeCallbacks(hideRunnable);
+                        // Comes last: a listener may show the banner again and post a new timed
+                        // hide, which the cleanup above must not remove.
+                        if (slide == swipeSlideCount && onSwipeDismissListener != null) {
+                            onSwipeDismissListener.onSwipeDismissed();
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sets the listener told when the user swipes the banner away. It replaces any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnSwipeDismissListener(OnSwipeDismissListener listener) {
+        onSwipeDismissListener = listener;
     }
 
     @Override
